The street view list is reused by the search screens, but a row only ever shows the spot's plain title. When someone searches, nothing in the card shows which part of the title matched, so in a long result list the user has to reread every title to see why it came up. The list should be able to take the current search text and mark each matching part of a title in a colour. Matching should ignore case. Blank search text should show plain titles. Changing the search text should refresh rows already on screen. Screens that never set search text must look exactly as they do today.

Today `onBindViewHolder` passes `mStreetView.getTitle()` straight to `holder.titleView.setText`. Nothing else touches the title. The adapter already has chainable configuration through `setType`, which picks the type icon for every row, and it holds a few values read once in the constructor. It has nothing that knows about a search. The search activities reuse this same adapter for their results and call `setType`, `setItems` and `addItems` on it. So the gap is real: a search screen can fill the list, but the list cannot show what matched.

The natural shape is another chainable setter next to `setType` that stores the search text. The bind step then turns the title into a `SpannableString` with a `ForegroundColorSpan` over each match. A second small setter for the colour keeps the adapter usable on screens with different palettes. A default constant means callers never have to call it. Both return `this`, as `setType` does, so a search screen can write `adapter.setType(type).setKeyword(text)` in one chain.

One place where I deliberately differ from `setType` is refreshing. The field comment on `type` says that `setType` does not notify, so a change only reaches rows bound later. For a keyword that would be wrong. The user types, the list already shows results, and the highlight would keep showing the old text until rows scroll off. So `setKeyword` calls `notifyDataSetChanged` when the normalised value really changes. It returns early when the value is the same, so repeated calls with the same text don't redraw the whole list. `setHighlightColor` only redraws while a keyword is set, since the colour is invisible otherwise. I leave `setType` alone. Its behaviour is documented and callers may depend on it.

Normalisation: the keyword is trimmed, and an empty result becomes null. Null means "no highlight". That way a search box holding only spaces gives plain titles, and the equality check for the early return compares like with like. I also store the trimmed form, because a trailing space typed by the user would otherwise stop "lake " from matching "Lake".

For the matching itself, the obvious route is to lowercase both strings and use `indexOf`. That is a trap. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy no longer line up with the original title the span is laid over. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case, on the original title. Every index I pass to `setSpan` is then a real index into the text being displayed. The loop walks `index` from 0 while `index <= title.length() - length`. On a match it sets a span from `index` to `index + length` and jumps past the match. Otherwise it moves one character on. Matches therefore don't overlap, which is what a reader expects visually.

The `SpannableString` is created lazily on the first match. A title with no match comes back as the same `String` object, so rows that don't match cost no allocation. I also return the title untouched when the keyword is null, when the title is null, or when the title is shorter than the keyword. With a null title, `setText` gets exactly what it gets today.

Example one: title "West Lake Scenic Area", keyword set to "lake". Today the row shows the plain string. Under the new code, `regionMatches` fails at indices 0 to 4 and succeeds at index 5 against "Lake". One span covers indices 5 to 9 and the rest stays plain. If the keyword is instead "  " (spaces), normalisation turns it into null and the title is shown plainly, exactly as today.

Example two, for the non-overlap rule: title "aaa", keyword "aa". The match at index 0 gets a span over 0 to 2. The index then jumps to 2. The loop condition `2 <= 3 - 2` is false, so it stops with exactly one span rather than two overlapping ones. A title "Aa aA" with keyword "aa" gets spans at 0 to 2 and at 3 to 5, showing case is ignored on both sides.

Recycling is safe. The bind always calls `setText` with either the plain title or a fresh spannable, so a recycled card never keeps spans from the spot it showed before. That is unlike the type icon, whose comment admits an unknown type leaves the previous icon in place. The highlight colour is read at bind time from the field, so a change followed by the redraw applies to every visible row.

Callers that never call the new setters keep the default state, a null keyword. The highlight helper then returns the title unchanged, so `HomeFragment`, `CountrySubActivity` and the list screen render exactly as now. The constructor signature, `setType`, `setItems`, `addItems`, the listener interface and the holder are untouched. The default colour is a fixed ARGB int, 0xFFFF7A00. It is a plain int literal, so no resource lookup or new dependency is needed. The class header comment and the new setters' doc comments say what the titles now do, so the top-of-file description stays true.

A test should pin down several things. Matching is case-insensitive. Every non-overlapping occurrence gets its own span at the right start and end. A blank or null keyword yields the original title object. A null title stays null. Setting the same keyword twice triggers no second redraw, while setting a different one does. Changing the colour with no keyword set does not redraw. It would also be worth one case where the title is shorter than the keyword, to confirm the early return and that the loop bound never produces a negative range.

@@ -3,10 +3,14 @@
  * to an OnStreetViewClickListener. The image prefix, the pay requirement and the MAP_VR permission
  * are read from CacheUtils once in the constructor and used for every row. The type set through
  * the chainable setType picks the icon for all rows. setItems replaces the list and addItems
- * appends, and both redraw every row.
+ * appends, and both redraw every row. The chainable setKeyword marks every case-insensitive
+ * occurrence of a search keyword in the titles in the highlight colour and redraws the shown rows.
  */
 package com.bravador.world.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
     private String imagePrefix;
     private boolean needPay;
     private boolean canUseMapVr;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Trimmed search keyword to highlight in titles; null means titles are shown plainly.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public StreetViewListAdapter(OnStreetViewClickListener listener) {
         this.listener = listener;
@@ -52,6 +62,39 @@
         return this;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in row titles. Surrounding
+     * whitespace is ignored and null or blank clears the highlight. Unlike setType, a change
+     * redraws the rows already on screen.
+     */
+    public StreetViewListAdapter setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return this;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword text. Rows are redrawn only while a
+     * keyword is set, since the colour shows nowhere else.
+     */
+    public StreetViewListAdapter setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return this;
+        }
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public void setItems(List<ScenicSpotVO> items) {
         // Keeps the caller's list object, so a later addItems appends into that same list.
         this.items = items;
@@ -79,7 +122,8 @@
     @Override
     public void onBindViewHolder(@NonNull StreetViewListAdapter.StreetViewHolder holder, int position) {
         ScenicSpotVO mStreetView = items.get(position);
-        holder.titleView.setText(mStreetView.getTitle());
+        // Always set, plain or spanned, so a recycled card never keeps an earlier row's highlight.
+        holder.titleView.setText(highlightTitle(mStreetView.getTitle()));
         GlideUtils.load(holder.imageView.getContext(), imagePrefix + mStreetView.getPoster(), holder.imageView);
         // Visible only when MAP_VR is not usable, payment is needed and the spot is VIP; INVISIBLE
         // keeps the badge's space in the layout.
@@ -105,6 +149,32 @@
         }
     }
 
+    /**
+     * Wraps every non-overlapping, case-insensitive occurrence of the keyword in the title with a
+     * colour span. Returns the title untouched when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (keyword == null || title == null || title.length() < keyword.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
 
     @Override
     public int getItemCount() {
